Tests can read the message of the dialog the app shows, but cannot answer it. Pressing "OK" or "cancel" means reaching into the dialog by hand in every test. Tests need one way to tap a dialog's button by its label, as a user would.

For dialogs, the base class offers only reading. `dialog()` returns the latest dialog while it is still showing, and `dialogMessage()` returns the text of its `android.R.id.message` view. The app's confirmations and prompts then wait for an answer. A test that wants to confirm has to cast the dialog, fetch a button and call `performClick` on it. That skips what `click` does: it lets 500 ms of looper time pass, resets the double-click guard, checks that the tap was accepted, and idles the main looper afterwards so the dialog's handler runs its listener and dismisses the dialog.

I want a helper that takes the button's label, because that is what a user sees and what a test reads best, for example "确定". A `DialogInterface.BUTTON_*` constant would be the other choice, but the test author would then need to know which slot the app put the text in. The helper looks through the positive, negative and neutral buttons of the showing `AlertDialog`. It takes the first one that exists, is visible and whose text equals the label, and hands it to the existing `click` so taps behave the same everywhere. The cast targets `android.app.AlertDialog`. `ProgressDialog`, which the wallet tests already check for, extends it. Whether the app also builds dialogs from a support library still has to be checked. If it does, those dialogs fail the helper's first assertion clearly instead of being tapped wrongly.

There are two failure cases. If no dialog is showing, `dialog()` gives null and the instanceof assertion fails with "no alert dialog showing: null". If no button matches, an `AssertionError` names the label and the dialog's message, which makes a wrong label or a different dialog easy to spot. Hidden buttons are skipped, because an unset button in an `AlertDialog` is present but gone from view, and a user could not tap it.

Take a showing dialog with positive "确定" and negative "取消". Today, `dialogMessage()` returns its message and the test can go no further. With the helper, `clickDialog("取消")` taps the negative button through `click`, idles the looper, and afterwards `dialog()` returns null once the dialog is dismissed. `clickDialog("重试")` on the same dialog fails, naming the label and the message. The helper needs imports for `AlertDialog` and `DialogInterface`. `TextView` is already imported and suffices for the button, since `Button` extends it.

@@ -5,8 +5,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
@@ -324,6 +326,21 @@
 		return message == null ? null : message.getText().toString();
 	}
 
+	/** Taps the button with the given label on the alert dialog showing, as a user would. */
+	protected static void clickDialog(String label) {
+		Dialog dialog = dialog();
+		assertTrue("no alert dialog showing: " + dialog, dialog instanceof AlertDialog);
+		for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+				DialogInterface.BUTTON_NEUTRAL }) {
+			TextView button = ((AlertDialog) dialog).getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE && label.equals(button.getText().toString())) {
+				click(button);
+				return;
+			}
+		}
+		throw new AssertionError("no button " + label + " on the dialog: " + dialogMessage());
+	}
+
 	/** Runs the steps; returns what the app's threads threw and did not catch meanwhile. */
 	protected static List<Throwable> crashes(Runnable steps) {
 		List<Throwable> crashes = new java.util.concurrent.CopyOnWriteArrayList<>();
